The PDF export always writes every page of the report. Anyone who needs only a few pages, such as a summary page or a single section of a long report, has to export the whole document and cut it down afterwards. That wastes time and memory on large reports.

The export should accept a first and a last page and write only the pages in between. The default must stay the whole report. The range should be clamped to the report's length. Bookmarks should be left out when only part of the report is written, because group entries would otherwise point at pages the document does not contain.

Today `publish` converts the page and printable areas to 72 dpi and sizes the viewer to the largest page. It then runs `for (int i = 1; i <= total; i++)`, with `total` taken from `getTotalPageNumber()`. For each page it opens the document or adds a page, calls `gotoPage(i, false)`, paints the viewer into the writer's text graphics and restores the communicator's resolution. After the loop it draws the bookmarks if `toc` is set and `total > 0`, passing `writer.writer.getPageNumber() - total` as the offset. There is nothing between the caller and that loop that could choose pages. The loop bounds are fixed to 1 and `total`.

The natural place for a range is the loop bounds themselves. I want to keep the constructor and `setWriter` exactly as they are, because the export caller creates the transfer with the communicator and the parameter, calls `setWriter(writer, !opened)`, then `publish()` and `isOpened()`. That sequence has to compile and behave the same.

So I give the class two fields, `fromPage` and `toPage`, with defaults of 1 and 0. A last page of 0 means "up to the report's last page". A caller that wants a range sets it through a new package-level `setPageRange(int from, int to)` before `publish`. A separate setter fits the existing style better than a constructor parameter, since `setWriter` already works that way.

I also considered reading the range from `PDFParameter`. The constructor already pulls `noMargin()` and `hasToc()` from it. But I cannot rely on that type offering page bounds. The setter keeps the change inside this class, and whoever wires the option up can feed it from there.

The setter rejects nonsense at once with an `IllegalArgumentException`. That covers a first page below 1, a negative last page, and a nonzero last page before the first. Failing early is better than silently writing an empty document.

Ranges that are valid but reach beyond the report are clamped instead of rejected. Inside `publish` I compute `last` as `total` when `toPage` is 0, and otherwise as `Math.min(toPage, total)`. The loop then runs from `fromPage` to `last`.

A first page past the end of the report simply writes nothing. `firstPage` stays true, so `isOpened()` still returns false, and the caller already treats that as "no page opened". The stop check, the open-or-add logic, the painting and the resolution restore all stay inside the loop untouched. Each written page still gets them.

The bookmarks are the part that needs thought. `drawToc` gets the TOC node of the whole report plus an offset computed as `getPageNumber() - total`. That formula assumes exactly `total` pages of this report were appended to the writer. With a partial range the offset would be wrong, and group entries for pages outside the range would point at nothing, or at pages of another report sharing the writer.

Shifting the offset by `fromPage - 1` would fix the start, but not the entries outside the range. So I count the pages actually written in `written` and draw bookmarks only when `written == total`. Since `written` equals `last - fromPage + 1`, that holds exactly when the range starts at 1 and reaches the last page. In that case the offset `getPageNumber() - total` is the same as today. The `total > 0` condition stays, so an empty report still draws nothing.

The paper size still comes from `computePageAreas` over all pages of the communicator, not just the range. This keeps every exported part on the same paper as a full export would use, and it leaves that method alone. I update the file header and the `publish` javadoc, which currently say every page is written, so they describe the range and the bookmark rule.

Some examples. For a 10-page report with defaults, `last` is 10, the loop writes pages 1 to 10, and `written` is 10. Bookmarks are drawn with offset `getPageNumber() - 10`, so behaviour is identical to today. With `setPageRange(3, 5)`, the present code would write all 10 pages. The new code writes report pages 3, 4 and 5 as three PDF pages, `written` is 3, and no bookmarks are drawn. With `setPageRange(8, 0)` it writes pages 8 to 10. With `setPageRange(1, 20)` it clamps to 10, writes the whole report and draws bookmarks as before. With `setPageRange(12, 0)` it writes nothing and leaves `isOpened()` false.

A test should pin down that the default range produces the same page count and bookmarks as before. It should also check that a middle range produces exactly `to - from + 1` pages and no outline, that ranges past the end are clamped, and that an empty range leaves the document unopened. Finally, it should check that invalid arguments such as `(0, 3)` or `(5, 2)` throw.

@@ -1,9 +1,10 @@
 /*
  * Drives a report viewer offscreen to export a communicator's pages into a PDFWriter. publish
  * takes one paper size from all page areas and sets the viewer and communicators to 72 dpi. For
- * each page it then opens or adds a PDF page, turns to the page, paints the viewer into the
- * writer's text graphics and restores the resolution. setWriter must come before publish, and
- * afterwards isOpened reports whether any page has opened the document.
+ * each page of the chosen range (all pages unless setPageRange narrows it) it then opens or adds a
+ * PDF page, turns to the page, paints the viewer into the writer's text graphics and restores the
+ * resolution. setWriter must come before publish, and afterwards isOpened reports whether any page
+ * has opened the document. Bookmarks are written only when the whole report is exported.
  */
 package jet.export.pdf;
 
@@ -48,6 +49,16 @@
 	 */
 	private boolean firstPage;
 
+	/**
+	 * The first page to write, 1-based.
+	 */
+	private int fromPage = 1;
+
+	/**
+	 * The last page to write, inclusive; 0 means the last page of the report.
+	 */
+	private int toPage = 0;
+
 	PDFTransfer(Communicator comm, PDFParameter parameter) {
 		super(comm);
 		this.noMargin = parameter.noMargin();
@@ -63,6 +74,21 @@
 	}
 
 	/**
+	 * Limits publish to the pages from <code>from</code> to <code>to</code>, both 1-based and
+	 * inclusive. A <code>to</code> of 0 or beyond the report ends at the report's last page. When
+	 * the range does not cover the whole report no bookmarks are written.
+	 *
+	 * @param from the first page to write, at least 1
+	 * @param to the last page to write, or 0 for the last page of the report
+	 */
+	void setPageRange(int from, int to) {
+		if (from < 1 || to < 0 || (to != 0 && to < from))
+			throw new IllegalArgumentException("Invalid page range: " + from + "-" + to);
+		this.fromPage = from;
+		this.toPage = to;
+	}
+
+	/**
 	 * Tells whether the document has been opened (a page has been written).
 	 */
 	boolean isOpened() {
@@ -70,7 +96,8 @@
 	}
 
 	/**
-	 * Writes every page of the communicator as one PDF page of the size of the largest page.
+	 * Writes every page of the communicator in the page range as one PDF page of the size of the
+	 * largest page of the report.
 	 */
 	void publish() throws JRStopEngineException, DocumentException {
 		addNotify();
@@ -109,7 +136,11 @@
 
 		boolean evaluation = dataStream.ie() == 1;
 		int total = getTotalPageNumber();
-		for (int i = 1; i <= total; i++) {
+		// The range is clamped to the report: a last page beyond it ends at the report's last page,
+		// and a first page beyond it writes nothing.
+		int last = toPage == 0 ? total : Math.min(toPage, total);
+		int written = 0;
+		for (int i = fromPage; i <= last; i++) {
 			// Checked before every page, so a stop request ends the export between pages.
 			ExportUtil.checkStop(curComm);
 			// Only the first page written opens the document with the paper size, and every later
@@ -139,8 +170,12 @@
 			}
 			curComm.setResolution(commRes);
 			viewerClient.removeAll();
+			written++;
 		}
-		if (toc && total > 0 && mainComm.getDSTOC() != null)
+		// Bookmarks point at report pages, so they are drawn only when every page is in the
+		// document; a part would leave groups pointing at pages that are not there.
+		boolean whole = written == total;
+		if (toc && whole && total > 0 && mainComm.getDSTOC() != null)
 			writer.drawToc(mainComm.getDSTOC().getTOCNode(), writer.writer.getPageNumber() - total);
 		mainComm.setResolution(pix);
 	}
